The video page loses the viewer's state. In fullscreen, system back closes the page instead of leaving fullscreen, and the description stays on screen even though the top bar and button are hidden. A video the viewer paused starts again by itself when the page returns to the foreground. If the system recreates the page, playback starts from the beginning outside fullscreen. Back should leave fullscreen first, fullscreen should hide the description too, and position, play or pause choice and fullscreen mode should survive interruptions. Opening a video must work as it does today.

The page shows a video with a top bar, an optional button and an optional description around it. What I want to fix is how it treats a viewer who is already watching. Four situations go wrong, and they share a cause: the page either keeps no record of what the viewer chose, or keeps it where only one code path can use it.

Fullscreen is the clearest case. The whole mode switch lives inside the click listener of `exo_fullscreen_button`. One branch adds `FLAG_FULLSCREEN`, forces landscape, sets `isFullScreen` and hides `topbar` and `btnNext`; the other undoes this. Nothing else can ask for the switch, so system back has no way to leave fullscreen and gets the default handling, which closes the page. Someone who presses back only to get out of fullscreen loses the video.

The same listener never touches `tvDesc`. Setup shows the description whenever `desc` is non-empty, and neither branch of the listener changes that. Take an action whose `desc` is "Fix the rail first". Today, tapping fullscreen leaves `topbar` and `btnNext` gone but `tvDesc` visible beside the video. It should disappear with the other two and come back with them.

Resuming is the third problem. `onPause` calls `player.pause()` and `onResume` calls `player.play()` without any condition. If the viewer pauses at 42 seconds to follow an instruction, switches to another app and returns, the video starts playing again. The page cannot tell its own pause from the viewer's, because it does not look at the player before pausing it.

The fourth is recreation. The page saves nothing of its own, so a new instance begins with `isFullScreen` false, autoplay on and the video at position 0. The override of `onConfigurationChanged` suggests that orientation changes are handled without recreation, but that depends on the manifest and still has to be checked. Even if they are, the system can destroy a background page and rebuild it later, so saved state is needed either way.

I start by moving the mode switch into `switchFullScreen(enter)`. It records the mode, applies the window flags and the orientation, and then updates the surrounding views. The button calls it with `!isFullScreen`, back calls it with false, and restoring calls it with true. Copying the exit branch into a back handler would be shorter, but the description bug shows what happens when the list of affected views is kept by hand in several places. The flag operations themselves stay as they are, including clearing `FLAG_LAYOUT_NO_LIMITS` on exit and handing orientation back with `SCREEN_ORIENTATION_UNSPECIFIED`.

View visibility goes into `updatePageViews()`, which derives all three values from state instead of setting them branch by branch. The top bar is gone exactly when `isFullScreen` is true. The button is visible when the page is not in fullscreen and an action exists. The description is visible when the page is not in fullscreen and `desc` is neither null nor empty. Setup uses the same function, so the first layout and the return from fullscreen cannot disagree. With a null action, the button and the description are hidden in both modes, as they are at startup today. Setting `tvDesc.text` to a null `desc` is harmless, because a `TextView` treats null as empty text and the view is gone anyway.

For back I override `onBackPressed`. If `isFullScreen` is true, it leaves fullscreen and returns; otherwise it calls the super implementation, so whatever the base class does for an ordinary back press still happens. The first press in fullscreen therefore returns to the normal page and the second closes it.

For playback I add `resumePlayback`, which starts true. `onPause` copies `player.playWhenReady` into it before pausing, and the order matters because `pause()` sets `playWhenReady` to false. `onResume` calls `play()` only when the field is true. In the example paused at 42 seconds, `onPause` reads false and the video stays paused on return, where today it would start. For a video that was playing, `onPause` reads true and `onResume` continues it as before. I use `playWhenReady` rather than `isPlaying` because a video that is still buffering is not playing yet, although the viewer does want it to play.

On first opening, the setup assigns `resumePlayback` to `playWhenReady`, which is true at that point, so a new video still starts on its own. This matters because other screens, such as the curtain guides and the lock guides, open this page through `launch`, and they must get the same behaviour without changing their calls. The navigation extras are not involved either: the state uses its own keys in the saved instance bundle.

Saving writes `player.currentPosition`, `resumePlayback` and `isFullScreen`. By that time `onPause` has run, so asking the player for `playWhenReady` would always give false, and the field is the right source. The player itself is still usable, because it is released only in `onDestroy`. I considered keeping the position in preferences so that a later visit to the same video continues from there, but that would change what opening a video does, and nobody opening an installation guide necessarily wants to begin in the middle.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`, and only when there is saved state. It relies on setup having already created the player, which is the same assumption `onResume` makes. Seeking right after `prepare()` is fine, since ExoPlayer keeps the requested position while the source loads. I also set `player.playWhenReady` from the restored field. Without that, a video saved as paused would still have autoplay on from setup, and skipping `play()` in `onResume` would not stop it. So a page saved at 42000 ms, paused and in fullscreen, comes back at 42000 ms, paused and in fullscreen, instead of playing from 0 with the bars showing.

Two edge cases deserve a thought. Restoring fullscreen requests landscape, which can itself cause another recreation if the manifest does not handle orientation; the position, the paused state and the mode are then saved again from values that are already restored, so nothing is lost. A video that had finished is saved at its end and comes back at its end, which I prefer to an unexpected replay.

Tests should pin each behaviour through the activity lifecycle. Back in fullscreen must leave the activity unfinished with `topbar` visible, and a second back must finish it. A non-empty description must be gone in fullscreen and visible after it, while an empty one stays gone throughout. A pause and resume cycle should keep `playWhenReady` false after a viewer's pause and true otherwise. A recreation with a sought position, a paused player and fullscreen on should bring back all three, and a plain launch should still begin with `playWhenReady` true.

@@ -3,10 +3,18 @@
  * follow-up button and an optional description. launch packs the title, URL and optional
  * VideoPageAction into the extras, and setup reads them back under the same keys. setup then
  * builds the top bar, wires the action button, registers a cache listener for the URL, and creates
- * and prepares an ExoPlayer that starts on its own when ready. The fullscreen button switches
- * window flags, orientation and the visibility of the bar and button, with isFullScreen recording
- * the current mode. player is assigned only in setup, so onResume, onPause and onDestroy depend on
- * setup having run first.
+ * and prepares an ExoPlayer that starts on its own when ready.
+ *
+ * Fullscreen is entered and left through switchFullScreen, which changes the window flags, the
+ * orientation and the visibility of the bar, button and description together, with isFullScreen
+ * recording the current mode. The system back key leaves fullscreen before it closes the page.
+ *
+ * The viewer's state outlives interruptions: a video the viewer paused stays paused when the page
+ * returns to the foreground, and the position, the play or pause choice and the fullscreen mode are
+ * saved and restored when the system recreates the page.
+ *
+ * player is assigned only in setup, so the lifecycle callbacks below, including the ones that save
+ * and restore state, depend on setup having run first.
  */
 package com.valvodor.common.ui.video
 
@@ -14,6 +22,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +66,12 @@
   private val TAG = VideoPlayerActivity::class.java.simpleName
 
   companion object {
+    // Keys for the viewing state saved when the page is recreated; they are separate from the
+    // navigation extras, which describe the video itself.
+    private const val STATE_POSITION = "statePosition"
+    private const val STATE_RESUME_PLAYBACK = "stateResumePlayback"
+    private const val STATE_FULL_SCREEN = "stateFullScreen"
+
     /**
      * The extra keys written here must match the ones setup reads, and the action is added only
      * when it is non-null.
@@ -74,10 +89,15 @@
 
   private lateinit var player: SimpleExoPlayer
   /**
-   * Starts false and flips on each fullscreen tap; it picks which branch of the fullscreen
-   * listener runs.
+   * Starts false and is changed only by switchFullScreen; it decides which views are shown around
+   * the player and what the back key does.
    */
   private var isFullScreen: Boolean = false
+  /**
+   * Whether the video should play while the page is in the foreground. It starts true so a newly
+   * opened video plays on its own, and onPause updates it with what the viewer last chose.
+   */
+  private var resumePlayback: Boolean = true
   private var action: VideoPageAction? = null
   /**
    * Copied from the action, so it is null whenever no action was passed.
@@ -151,7 +171,6 @@
     QMUITopBarWrapper(backIv, nameTv, rightTv, topbar)
 
     if (action != null) {
-      binding.btnNext.isVisible = true
       binding.btnNext.text = action!!.title
       binding.btnNext.setOnClickListener {
         // With an empty route the button only closes the page; otherwise it navigates with the
@@ -163,16 +182,9 @@
           finish()
         }
       }
-    } else {
-      binding.btnNext.isGone = true
-    }
-    // The description view shows only for non-empty text, so both null and "" hide it.
-    if (desc.isNullOrEmpty()) {
-      binding.tvDesc.isGone = true
-    } else {
-      binding.tvDesc.isVisible = true
-      binding.tvDesc.text = desc
-    }
+    }
+    binding.tvDesc.text = desc
+    updatePageViews()
 
     // The listener only logs the cache file, URL and percentage; it is kept in a field so
     // onDestroy can unregister this same instance.
@@ -186,7 +198,7 @@
     //创建播放器
     player = SimpleExoPlayer.Builder(this).build()
     //准备好自动播放
-    player.playWhenReady = true
+    player.playWhenReady = resumePlayback
     //绑定播放器
     binding.pvPlayer.player = player
     // Produces DataSource instances through which media data is loaded.
@@ -207,29 +219,42 @@
 
     //监听全屏切换
     binding.pvPlayer.findViewById<ImageButton>(R.id.exo_fullscreen_button).setOnClickListener {
+      switchFullScreen(!isFullScreen)
+    }
+  }
+
+  /**
+   * Moves the page into or out of fullscreen. The fullscreen button, the back key and the restore
+   * after a recreation all come through here, so the window flags, the orientation and the views
+   * around the player always change together.
+   */
+  private fun switchFullScreen(enter: Boolean) {
+    isFullScreen = enter
+    if (enter) {
+      //全屏播放
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    } else {
+      //退出全屏
       // Leaving fullscreen clears the FLAG_FULLSCREEN bit by AND-ing with its inverse, clears the
-      // no-limits flag, and hands orientation back to the system. The next button comes back only
-      // when an action exists.
-      if (isFullScreen) {
-        //退出全屏
-        val attrs: WindowManager.LayoutParams = window.attributes
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window.attributes = attrs
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        isFullScreen = false
-        binding.topbar.isVisible = true
-        binding.btnNext.isVisible = action != null
-      } else {
-        //全屏播放
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Entering fullscreen forces landscape and hides both the top bar and the next button.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        isFullScreen = true
-        binding.topbar.isGone = true
-        binding.btnNext.isGone = true
-      }
-    }
+      // no-limits flag, and hands orientation back to the system.
+      val attrs: WindowManager.LayoutParams = window.attributes
+      attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+      window.attributes = attrs
+      window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    updatePageViews()
+  }
+
+  /**
+   * Shows or hides everything around the player. Fullscreen hides all of it; otherwise the button
+   * needs an action and the description needs non-empty text, so both null and "" hide it.
+   */
+  private fun updatePageViews() {
+    binding.topbar.isGone = isFullScreen
+    binding.btnNext.isVisible = !isFullScreen && action != null
+    binding.tvDesc.isVisible = !isFullScreen && !desc.isNullOrEmpty()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -239,17 +264,58 @@
 
   override fun onResume() {
     super.onResume()
-    // Playback resumes on each return to the foreground, and the light status bar is set again.
-    player.play()
+    // Playback resumes only if the video was meant to play when the page left the foreground; a
+    // video the viewer paused stays paused. The light status bar is set again in either case.
+    if (resumePlayback) {
+      player.play()
+    }
     QMUIStatusBarHelper.setStatusBarLightMode(this)
   }
 
   override fun onPause() {
     super.onPause()
+    // This has to be read before pause(), which sets playWhenReady to false.
+    resumePlayback = player.playWhenReady
     player.pause()
     // Playback pauses whenever the page leaves the foreground, and the status bar switches to dark
     // mode until onResume restores light mode.
     QMUIStatusBarHelper.setStatusBarDarkMode(this)
+  }
+
+  /**
+   * Fullscreen hides the top bar, so a back press there means leaving fullscreen; the next press
+   * closes the page as usual.
+   */
+  override fun onBackPressed() {
+    if (isFullScreen) {
+      switchFullScreen(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_POSITION, player.currentPosition)
+    // onPause has already paused the player by now, so the choice comes from the field and not
+    // from playWhenReady.
+    outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+  }
+
+  /**
+   * Runs after setup and before onResume, and only when the page is recreated from saved state.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The player is still loading here; it keeps the requested position until the video is ready.
+    player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+    // setup has turned autoplay on, so a video saved as paused has to turn it off again.
+    resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+    player.playWhenReady = resumePlayback
+    if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+      switchFullScreen(true)
+    }
   }
 
   override fun onDestroy() {
